The SDK start-up settings can only be filled in from code, one setter at a time. Every game that wants to keep its app id, app key, game id, environment and switches in a bundled properties file has to write its own reader. Such readers tend to be sloppy: a mistyped environment number quietly becomes DEV, and "yes" for a flag quietly becomes false.

The config should be able to fill itself from a java.util.Properties source. Values that cannot be read should fail loudly with the offending key named. Keys that are absent should leave the current values untouched.

The class is a plain bean. Every setting has a private field with a getter and a setter, and `toutiaoPack` is a public field that callers read directly. The defaults live in the field initialisers: `code` starts as an empty string, and `showPayResultToast`, `reYunEnable`, `talkingDataEnable`, `firstRealNameAuthShowDialog` and `biEnable` start true. There is no way to populate an instance other than calling setters, so every integrator ends up writing the same block of twenty-odd setter calls by hand. When those values come from a file, they also write twenty-odd string conversions.

Those conversions are where things go wrong, and the shape of `getEnv` makes it worse. `setEnv` takes any int. `getEnv` maps -1 to UNIT_TEST, 1 to QA, 2 to DEMO and 3 to PRODUCT, and everything else to DEV. Suppose a hand-rolled reader does `setEnv(Integer.parseInt(props.getProperty("env")))` on a file that says `env=4`. It stores 4, `getEnvValue` reports 4, and `getEnv` reports DEV. A release build then talks to the development environment without any complaint. Booleans are no better. `Boolean.parseBoolean("yes")` is false, so `debug=yes` silently turns debugging off, and `biEnable=ture` silently turns BI off even though its default is true.

I want the config to own this conversion. I will add a static `fromProperties(Properties)` that starts from a fresh instance, so the field defaults apply. I will also add an instance method `applyProperties(Properties)` that overlays a properties source onto whatever the instance already holds. The overlay form matters because a game may set some values in code, such as `setDebugConfig`, which has no textual form, and then layer a file on top. Absent keys keep the current value. That is the only sensible meaning for a partial file, and it preserves the defaults listed above.

The key names are published as public string constants named after the fields, for example `KEY_APP_ID = "appId"` and `KEY_ENV = "env"`. The values are simply the field names, so a properties file reads like the bean it fills. `debugConfig` and `thirdEventTrackPlatform` get no key. Their types live elsewhere and I do not want to invent a textual form for them, so they remain code-only, and the comment on the constants says so.

I considered having the loader write fields directly. Going through the existing setters instead keeps a single path for each setting. If a setter ever gains behaviour, the loader inherits it. The one exception is `toutiaoPack`, which has no setter and is assigned directly, just as callers already do. Its field comment gets a sentence noting that the loader fills it too.

Parsing is deliberately strict, which is the point of the feature. Every value is trimmed first. `Properties.load` strips leading whitespace, but trailing spaces on a line survive, and an app id with a trailing space would go out as the `app_id` request parameter. Strings are otherwise taken as they are, so `appId=` yields an empty string, not null. Numbers go through `Long.parseLong` or `Integer.parseInt`. Booleans must be `true` or `false`, ignoring case, and anything else throws. Each failure is an `IllegalArgumentException` whose message names the key and the offending value, for example "Expected true or false for debug: yes". A `NumberFormatException` is wrapped as the cause, not thrown bare, so the caller can tell which key was wrong.

The environment gets its own parser. Next to `getEnv`, a private static `parseEnv` accepts the names UNIT_TEST, DEV, QA, DEMO and PRODUCT in any case, mapping them to -1, 0, 1, 2 and 3, the same numbers `getEnv` maps back. Names are easier to get right in a file than magic numbers. It also accepts a number, but only -1 through 3. Anything outside that range is rejected with "Unknown env for env: ..." instead of falling through to DEV. For `env=4` the new path throws. For `env=qa` or `env= QA ` it stores 1 and `getEnv` returns QA. For `env=0` or `env=dev` it stores 0 and `getEnv` returns DEV, exactly as the default would.

I am not making `setEnv` itself strict. It is public, and code that sets any int today must keep compiling and behaving the same. `getEnvValue` must keep returning the raw number. The strictness lives only on the new text path. The comment on `setEnv` says values outside -1 and 1 to 3 are not rejected there, which stays true, and I extend it to say that the properties path is stricter. The class header says no setter checks its argument, which also stays true. I add a sentence to it describing the new loading path and its failure behaviour.

I use `equalsIgnoreCase` for the names and booleans instead of upper-casing the value. That keeps the result independent of the default locale, and I do not need a new `Locale` import. The only new import is `java.util.Properties`.

Partial application on failure is an edge case. `applyProperties` reads the keys in field order and calls each setter as it goes. If `uploadLevel=abc` fails, everything before it, including `env`, has already been applied. Making the method all-or-nothing would need a second instance and a copy step the class does not have. Since a bad file is a start-up error that should stop initialisation anyway, I document the behaviour in the method comment. `fromProperties` never hands back a half-filled object, because the exception escapes before the return.

Timing still matters for the debug flag. DataManager reads `isDebug` once in its constructor, so applying properties after `DataManager.init` will not change its HTTP client. The existing comment on `setDebug` already states that requirement, and because the loader calls `setDebug`, the same rule applies to it without any further change.

A null `Properties` is not specially handled. It fails on the first `getProperty` call, and I see no value in a separate message for that. Properties with defaults work naturally, because `getProperty` consults the defaults chain. That gives integrators another way to layer a base file under a per-build file.

Tests should pin down several behaviours. An empty `Properties` yields an instance whose getters match `new InitConfig()`, including the true defaults and the empty `code`. Every key round-trips to its getter, and `toutiaoPack` shows up on the field. `env` accepts each name in mixed case and each number from -1 to 3, and rejects 4, -2 and `staging` with the key in the message. Booleans reject `yes` and `1`. Trailing whitespace is stripped from `appId`. `applyProperties` leaves a value set earlier in code untouched when its key is absent, and overwrites it when present. A failing key leaves the earlier keys applied.

@@ -6,13 +6,44 @@
  * and is only mapped to an Env constant when getEnv is called, so getEnvValue and getEnv can
  * report the same setting in two forms. Other classes reach it through
  * G17173.getInstance().getInitConfig(): DataManager reads the debug flag and G173Interceptor reads
- * the app id on every request.
+ * the app id on every request. Besides the setters, a config can be filled from a Properties source
+ * through fromProperties or applyProperties; absent keys keep the current value, and a value that
+ * cannot be read as its setting's type is rejected with an IllegalArgumentException naming the key.
  */
 package com.u17173.game.operation.config;
 
 import com.u17173.game.operation.data.Env;
 
+import java.util.Properties;
+
 public class InitConfig {
+
+    /**
+     * Property keys read by applyProperties, each named after the setting it fills. debugConfig
+     * and thirdEventTrackPlatform have no key and can only be set in code.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_TOUTIAO_PACK = "toutiaoPack";
+    public static final String KEY_PACK_TIMESTAMP = "packTimestamp";
+    public static final String KEY_SHOW_PAY_RESULT_TOAST = "showPayResultToast";
+    public static final String KEY_RE_YUN_ENABLE = "reYunEnable";
+    public static final String KEY_RE_YUN_APP_ID = "reYunAppId";
+    public static final String KEY_TALKING_DATA_ENABLE = "talkingDataEnable";
+    public static final String KEY_TALKING_DATA_APP_ID = "talkingDataAppId";
+    public static final String KEY_TDGA_ENABLE = "tdgaEnable";
+    public static final String KEY_TDGA_APP_ID = "tdgaAppId";
+    public static final String KEY_WX_PAY_APP_ID = "wxPayAppId";
+    public static final String KEY_APP_FLAG = "appFlag";
+    public static final String KEY_AUTHENTICATE_REAL_NAME_CANCELABLE = "authenticateRealNameCancelable";
+    public static final String KEY_FIRST_REAL_NAME_AUTH_SHOW_DIALOG = "firstRealNameAuthShowDialog";
+    public static final String KEY_BI_ENABLE = "biEnable";
+    public static final String KEY_THIRD_GAME_OPERATION_PLATFORM = "thirdGameOperationPlatform";
+    public static final String KEY_ENV = "env";
+    public static final String KEY_UPLOAD_LEVEL = "uploadLevel";
+    public static final String KEY_DEBUG = "debug";
 
     /**
      * Starts as an empty string rather than null, so getCode returns a non-null value until
@@ -23,7 +54,8 @@
     private String appId;
     private String appKey;
     /**
-     * Public and without an accessor, so callers read and write it directly.
+     * Public and without an accessor, so callers read and write it directly. applyProperties also
+     * fills it from the toutiaoPack key.
      */
     public boolean toutiaoPack;
     private long packTimestamp;
@@ -61,6 +93,53 @@
     private int uploadLevel;
 
     private boolean debug = false;
+
+    /**
+     * Creates a config with the usual defaults and then applies the given properties to it.
+     */
+    public static InitConfig fromProperties(Properties properties) {
+        InitConfig config = new InitConfig();
+        config.applyProperties(properties);
+        return config;
+    }
+
+    /**
+     * Copies every recognised key of the given properties onto this config through its setters.
+     * Absent keys keep the value already held, so properties can be layered over values set in
+     * code. Values are trimmed; strings are taken as they are, numbers must parse as decimals,
+     * booleans must read true or false in any case, and env must pass parseEnv. A value that fails
+     * throws an IllegalArgumentException naming the key, and keys read before it stay applied.
+     */
+    public void applyProperties(Properties properties) {
+        setCode(readString(properties, KEY_CODE, code));
+        setGameId(readLong(properties, KEY_GAME_ID, gameId));
+        setAppId(readString(properties, KEY_APP_ID, appId));
+        setAppKey(readString(properties, KEY_APP_KEY, appKey));
+        toutiaoPack = readBoolean(properties, KEY_TOUTIAO_PACK, toutiaoPack);
+        setPackTimestamp(readLong(properties, KEY_PACK_TIMESTAMP, packTimestamp));
+        setShowPayResultToast(readBoolean(properties, KEY_SHOW_PAY_RESULT_TOAST, showPayResultToast));
+        setReYunEnable(readBoolean(properties, KEY_RE_YUN_ENABLE, reYunEnable));
+        setReYunAppId(readString(properties, KEY_RE_YUN_APP_ID, reYunAppId));
+        setTalkingDataEnable(readBoolean(properties, KEY_TALKING_DATA_ENABLE, talkingDataEnable));
+        setTalkingDataAppId(readString(properties, KEY_TALKING_DATA_APP_ID, talkingDataAppId));
+        setTdgaEnable(readBoolean(properties, KEY_TDGA_ENABLE, tdgaEnable));
+        setTdgaAppId(readString(properties, KEY_TDGA_APP_ID, tdgaAppId));
+        setWxPayAppId(readString(properties, KEY_WX_PAY_APP_ID, wxPayAppId));
+        setAppFlag(readString(properties, KEY_APP_FLAG, appFlag));
+        setAuthenticateRealNameCancelable(readBoolean(properties, KEY_AUTHENTICATE_REAL_NAME_CANCELABLE,
+                authenticateRealNameCancelable));
+        setFirstRealNameAuthShowDialog(readBoolean(properties, KEY_FIRST_REAL_NAME_AUTH_SHOW_DIALOG,
+                firstRealNameAuthShowDialog));
+        setBiEnable(readBoolean(properties, KEY_BI_ENABLE, biEnable));
+        setThirdGameOperationPlatform(readString(properties, KEY_THIRD_GAME_OPERATION_PLATFORM,
+                thirdGameOperationPlatform));
+        String envValue = readValue(properties, KEY_ENV);
+        if (envValue != null) {
+            setEnv(parseEnv(KEY_ENV, envValue));
+        }
+        setUploadLevel(readInt(properties, KEY_UPLOAD_LEVEL, uploadLevel));
+        setDebug(readBoolean(properties, KEY_DEBUG, debug));
+    }
 
     public String getAppFlag() {
         return appFlag;
@@ -104,6 +183,39 @@
     }
 
     /**
+     * Reads an env setting from text: one of the names UNIT_TEST, DEV, QA, DEMO or PRODUCT in any
+     * case, giving -1, 0, 1, 2 or 3, or one of those numbers directly. Anything else is rejected
+     * instead of falling to DEV, because a typo in a properties source is easy to miss.
+     */
+    private static int parseEnv(String key, String value) {
+        if ("UNIT_TEST".equalsIgnoreCase(value)) {
+            return -1;
+        }
+        if ("DEV".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if ("QA".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("DEMO".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        if ("PRODUCT".equalsIgnoreCase(value)) {
+            return 3;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown env for " + key + ": " + value, e);
+        }
+        if (number < -1 || number > 3) {
+            throw new IllegalArgumentException("Unknown env for " + key + ": " + value);
+        }
+        return number;
+    }
+
+    /**
      * Returns the unmapped number, so after setEnv(7) this gives 7 while getEnv reports DEV.
      */
     public int getEnvValue() {
@@ -223,7 +335,7 @@
 
     /**
      * Any int is accepted; values outside -1 and 1 to 3 are not rejected here, they only turn into
-     * DEV in getEnv.
+     * DEV in getEnv. applyProperties is stricter and refuses an env number outside -1 to 3.
      */
     public void setEnv(int env) {
         this.env = env;
@@ -284,4 +396,52 @@
     public void setWxPayAppId(String wxPayAppId) {
         this.wxPayAppId = wxPayAppId;
     }
+
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static String readString(Properties properties, String key, String current) {
+        String value = readValue(properties, key);
+        return value == null ? current : value;
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false for " + key + ": " + value);
+    }
+
+    private static int readInt(Properties properties, String key, int current) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a number for " + key + ": " + value, e);
+        }
+    }
+
+    private static long readLong(Properties properties, String key, long current) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a number for " + key + ": " + value, e);
+        }
+    }
 }
